Chat batches with null entries are mishandled when they reach the receive handler. A null at the end makes the whole batch vanish silently, and a null anywhere else crashes the filtering step. Valid messages in such a batch should still be stored and delivered, and the null entries should be dropped.

The receive path is inconsistent about null entries. `logMsgRecv` already skips them. `handleReceivedMessages`, however, takes `list.get(list.size() - 1)` as the representative message and only continues when that element is non-null. If the last slot happens to be null, every valid message before it is logged but then dropped without being stored or dispatched. If a null sits anywhere else, the representative passes the check, but `filterSpecialMessages` reads `msgEntity.msgType` on each entry and throws a NullPointerException. Even if that loop survived, `isGiftOrVip` and `storeAndDispatch` would hit the same null further on.

There are two separate fixes. The first is choosing the representative: instead of requiring the last slot to be non-null, I scan backwards for the last non-null element. The existing `!CheckUtils.isNull(msg)` check then only rejects batches made entirely of nulls. The second is cleaning the batch. `filterSpecialMessages` already collects entries in `removeList` and applies them after the loop, so null entries belong there as well, with a `continue` so none of the type checks dereference them. After that, `dispatchToConversation` and everything below it only ever see non-null messages. I prefer this to guarding each later dereference one by one. I also prefer it to filtering nulls before the talk-type check, because that would reorder side effects such as `BirthdayPref.setShowBirthday`, which should still only run for handled batches. `ArrayList.removeAll` tolerates null elements in both lists, so applying the removals stays safe.

Some cases to cover. A batch of only nulls still returns before any relation query or user refresh. A batch left empty after filtering still ends at the existing `isEmpty` guard in `dispatchToConversation`. The comment describing the last element as the batch's representative has to say "last non-null element".

Two examples, each with message A being a C2C text in conversation 5. For [A, null], today msg is null, so nothing is refreshed or stored. With the change, msg is A, user 5 is refreshed, the null is removed and [A] is stored and dispatched. For [null, A], today the filter throws on the null entry. With the change, the null is dropped and [A] is stored. Tests should pin both orders and the all-null batch.

@@ -58,9 +58,12 @@
         // The whole batch is logged before filtering, so messages dropped later are still counted.
         logMsgRecv(list);
 
-        // The last element stands for the batch: its conv id and talk type decide whether any of
-        // it is handled.
-        MsgEntity msg = list.get(list.size() - 1);
+        // The last non-null element stands for the batch: its conv id and talk type decide whether
+        // any of it is handled. A batch of only null entries is ignored.
+        MsgEntity msg = null;
+        for (int i = list.size() - 1; i >= 0 && CheckUtils.isNull(msg); i--) {
+            msg = list.get(i);
+        }
         if (!CheckUtils.isNull(msg)) {
             long convId = msg.convId;
 
@@ -291,6 +294,12 @@
         // the for-each loop would break its iterator.
         List<MsgEntity> removeList = new ArrayList<>();
         for (MsgEntity msgEntity : list) {
+            // Null entries cannot be stored or dispatched, so they are dropped with the other removals.
+            if (CheckUtils.isNull(msgEntity)) {
+                SocketLog.d("过滤特殊消息-丢弃空消息");
+                removeList.add(msgEntity);
+                continue;
+            }
             ChatType chatType = msgEntity.msgType;
             if (isSpecialType(chatType)
                     || isPushShareFeed(msgEntity)) {
